The voice-comment bubble has only three widths: 53, 110 or 165 dp. A one-second note therefore looks the same as a five-second one, and a note just over five seconds looks the same as a ten-second one. Hosts should be able to opt in, per bubble view, to a width that grows evenly with the duration, from 53 dp up to 165 dp at ten seconds and beyond. Turning this on or off for a bubble that is already bound should resize it straight away. Screens that do not opt in must keep today's three widths.

setWidth picks one of three constants with strict comparisons: more than 10 seconds gives 165 dp, more than 5 gives 110 dp, and anything else gives 53 dp. The result goes through ResUtil.dp2Px into layoutParams.width. The width is meant to hint at how long a note is, but the hint is coarse. Within a step it says nothing, and at a step boundary it exaggerates, because a note of 5 seconds and one of 5.1 seconds differ by 57 dp.

More steps in the when expression would only move the jumps around, so I want a linear width. I don't want to replace the steps outright, though. The view is shared by the comment list, the my-comments holder and the notification holder, and each of those layouts was probably arranged around the present sizes. An opt-in property on the view, false by default, lets one screen adopt the even width while the others keep the steps. An extra parameter on bindData would also work, but the choice belongs to the screen and not to each comment, so a property that survives rebinding fits better.

For the range I reuse numbers that already stand in setWidth. The narrowest and widest steps, 53 and 165 dp, become the two ends, and the scale is full at 10 seconds, where the widest step begins today. The bubble therefore never gets narrower or wider than it can be now, so the label and icon have at least as much room as in the smallest present bubble. Notes longer than 10 seconds get 165 dp in both modes. The cost is that a 12-second and a 30-second note still look alike, which I accept because going past 165 dp could overflow a row.

Some values show the difference. A 1-second note and a 5-second note both get 53 dp under the present steps; scaled, they get 64.2 dp and 109 dp. A 5.1-second note and a 10-second note both get 110 dp today; scaled, they get about 110.1 dp and 165 dp. The jump between 5 and 5.1 seconds shrinks from 57 dp to roughly 1 dp. With the option off, all four notes keep the widths they have now.

The fraction of the full duration is clamped to the range 0 to 1. That handles long notes, and it also keeps a zero or negative duration at 53 dp, which is what the else branch gives today.

The option can also change after binding. The setter then recomputes the width from the current audioInfo, but only if that item is valid. An item that fails isValid should not drive the size, and a view that has never been bound may have no layoutParams yet. In both cases the new value is simply used by the next setWidth call. Setting the same value again does nothing, so a host can assign it on every bind without extra work.

Assigning layoutParams.width directly does not schedule a layout pass, so a setter that only wrote the field could leave the old size on screen. I put requestLayout in setWidth and not in the setter, because two notes of 2.6 and 3.4 seconds have different scaled widths although both round to the same whole second, and a rebind should not rely on another view asking for the layout. For the stepped mode this means at most one more layout request per bind, with the same resulting width.

A test should pin the default mode at its boundaries: 5 seconds gives 53 dp, 10 seconds gives 110 dp, and slightly above 10 gives 165 dp. With scaling on, it should check 0, 5, 10 and 30 seconds, which give 53, 109, 165 and 165 dp before conversion to pixels. It should also flip the option on a bound view in both directions and check the width each time, and flip it on an unbound view to confirm that nothing throws.

@@ -7,6 +7,8 @@
  * the view model's current audio equals this bubble's audio. The observer is registered in
  * onAttachedToWindow, so setViewModel has to run before attach. All of this happens only when
  * AppConfig2.IS_I18N is true; otherwise nothing is inflated and bindData just hides the view.
+ * The width has three fixed steps by default; with scaleWidthWithDuration set it grows evenly with
+ * the duration instead.
  */
 package com.ss.android.ugc.live.detail.comment.view
 
@@ -39,6 +41,23 @@
     var audioInfo: MediaStruct? = null
 
     /**
+     * When true, the bubble width grows evenly with the duration instead of using the three fixed
+     * steps. Changing it on a bubble that is already bound resizes the bubble at once.
+     */
+    var scaleWidthWithDuration: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An unbound or invalid bubble picks the new value up on its next valid bindData.
+            val data = audioInfo ?: return
+            if (data.isValid()) {
+                setWidth(data.duration)
+            }
+        }
+
+    /**
      * Set by the attach and detach callbacks; stateObserver ignores every event while this is
      * false.
      */
@@ -54,6 +73,11 @@
     companion object {
         val HEIGHT = ResUtil.dp2Px(40f)
         val WIDTH = ResUtil.dp2Px(165f)
+
+        // Range of the scaled width in dp, and the duration in seconds at which it is full.
+        private const val MIN_SCALED_WIDTH = 53f
+        private const val MAX_SCALED_WIDTH = 165f
+        private const val FULL_WIDTH_DURATION = 10f
     }
 
     constructor(context: Context) : this(context, null)
@@ -130,17 +154,26 @@
         }
     }
 
+    private fun scaledWidth(duration: Float): Float {
+        // 0 s gives 53 dp, 5 s gives 109 dp, and 10 s or more gives 165 dp.
+        val fraction = (duration / FULL_WIDTH_DURATION).coerceIn(0f, 1f)
+        return MIN_SCALED_WIDTH + (MAX_SCALED_WIDTH - MIN_SCALED_WIDTH) * fraction
+    }
+
     private fun setWidth(duration: Float) {
-        // Comparisons are strict: 12 s gives 165 dp, 7.5 s gives 110 dp, and exactly 5 s gives 53
-        // dp.
+        // The fixed steps compare strictly: 12 s gives 165 dp, 7.5 s gives 110 dp, and exactly 5 s
+        // gives 53 dp.
         val w = when {
-            duration > 10 -> 165
-            duration > 5 -> 110
-            else -> 53
+            scaleWidthWithDuration -> scaledWidth(duration)
+            duration > 10 -> 165f
+            duration > 5 -> 110f
+            else -> 53f
         }
         // This needs layoutParams to be set already, so the view must have been given params by
         // its parent.
-        layoutParams.width = ResUtil.dp2Px(w.toFloat())
+        layoutParams.width = ResUtil.dp2Px(w)
+        // Writing the field alone does not schedule a layout pass.
+        requestLayout()
     }
 
     @Suppress("DEPRECATION")
